The session schedule holder is only a bag of collections. Every piece of code that files a TemporaryData under a cell or class key has to fetch the list, check it for null, create it and put it back, and it has to handle both the LinkedList map and the ArrayList maps separately. There is no single way to ask whether any conflict is recorded. Rebuilding a schedule means calling six setters one by one. I want the holder to offer these operations itself, so that callers stop repeating them and each resets the state the same way.

The class keeps the schedule state for one session: an insertion-ordered map of HoraSemanal entries, three maps from String keys to lists of TemporaryData, a flat TemporaryData list and a list of PeriodoHorarioData. The program stores it in the session under SESSION_TURMAS_HORARIO. Everything is reached through getters that hand out the live collections, or through setters that replace them. The header comment says so: the class holds no logic of its own.

That works, but it pushes the same bookkeeping onto every caller. conflitCells, conflitTurmas and horarioTurmas are multimaps built from a HashMap and a list. Adding one TemporaryData means get, test for null, create the list, put it, then add. This code is probably repeated wherever conflicts or class schedules are computed. conflitCells uses LinkedList and the other two use ArrayList, so a caller cannot even share one local helper across them without generics gymnastics. The question "is there any conflict at all" needs a loop over map values, because a key whose list has been emptied still counts as present.

I want the holder to own these operations. One method files a TemporaryData under a cell key in conflitCells. Two more do the same for a class key in conflitTurmas and in horarioTurmas. A query tells whether any conflict is recorded. A reset puts the whole state back to empty so the schedule can be rebuilt. All existing getters and setters stay exactly as they are, so current callers keep compiling and keep getting the same live objects.

The code suggests two shapes for the two ArrayList maps. I could write two near-identical methods with the get-or-create logic duplicated, or share one private static helper that takes the map. The maps have the same type, so one helper fits, and the two public methods only pick the map and make sure it exists. conflitCells has a different list type. It gets its own short body rather than an awkward generic helper that would need a factory for the list. The target runs on code that writes generics without the diamond operator. So I stay with explicit get/put, not computeIfAbsent, and keep the file's style of spelled-out type arguments.

The header comment already warns that a getter can return null if a setter was given null. An add helper that dereferences the field would then throw. Because of that warning, each add method recreates its map when the field is null before filing the entry. The query treats a null map as having no entries. This is not a general null-guard sweep. It only keeps the new operations consistent with a state the class already admits it can be in. I update the header so it no longer claims the class has no logic, and so it says the helpers recreate a map a setter has nulled.

For the conflict query, a key holding an empty list must not count as a conflict. Callers that remove individual TemporaryData from a list through the getter probably leave empty lists behind. So the check walks the values of conflitCells and conflitTurmas and returns true at the first non-null, non-empty list. To cover both the LinkedList map and the ArrayList map with one loop, the helper takes a HashMap whose value type is a wildcard bounded by Collection of TemporaryData. That needs java.util.Collection imported. horarioTurmas holds the accepted schedule, not conflicts, so it stays out of the query.

For the reset, I could clear each collection in place or give each field a fresh instance. Clearing in place would also empty any collection a caller still holds, which might be a view in the middle of rendering. It would also need a null check per field. Replacing matches what the setters already do, and the existing comment on setConflitCells already describes that behaviour: a map taken earlier is no longer part of the object. So reset assigns six new empty collections, including periodosHorario and tempData. The comment on it says that earlier references are left untouched, the same as with the setters.

Examples make the difference concrete. Today, filing a and then b under "T1" in horarioTurmas takes a caller-side get that returns null, a new ArrayList, a put, and then two adds. With the new method it takes two calls, and the map ends up as {"T1": [a, b]}, with a and b in filing order. With conflitCells at {"SEG-1": []} and conflitTurmas empty, the query returns false. After x is filed under "SEG-1" it returns true. Before any change, a caller had to write that loop itself to get the same answers.

A second case is the null-after-setter path. If setConflitTurmas(null) was called, getConflitTurmas today returns null and any caller-side put throws. With the new add method, the field first becomes a fresh empty HashMap and then holds {"T2": [y]}. The query on the same object would have returned false before the add and returns true after it.

Nothing else in the file has to move. HorarioCellStatus stays as it is. Its codes are not touched by these operations, since the class still does not decide cell status itself. No stored format changes either, because the session object keeps the same fields and the same types.

Tests should pin down several things. Repeated adds under one key keep order in both list kinds. Adds under different keys create separate lists. An add after the matching setter was given null works. The query ignores empty lists and null maps, but sees a conflict in either conflict map. After reset every getter returns an empty, non-null collection, and a map taken from a getter before reset keeps its old contents.

@@ -1,13 +1,16 @@
 /*
  * Per-session container for schedule state: an insertion-ordered map of HoraSemanal entries, three
  * maps from String keys to lists of TemporaryData, a flat TemporaryData list and a list of
- * PeriodoHorarioData. It holds no logic of its own. Callers change the collections through the
- * getters, which return the live objects, or swap them wholesale through the setters. Every
- * collection starts empty, so getters return non-null values unless a setter was given null.
+ * PeriodoHorarioData. Callers change the collections through the getters, which return the live
+ * objects, or swap them wholesale through the setters. Helpers file a TemporaryData under a cell or
+ * turma key (creating its list on first use), tell whether any conflict is recorded and reset the
+ * whole state for a rebuild. Every collection starts empty, so getters return non-null values
+ * unless a setter was given null; the add helpers recreate a map that a setter set to null.
  */
 package tasks.sianet.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -73,6 +76,22 @@
 	public void setConflitCells(HashMap<String, LinkedList<TemporaryData>> conflitCells) {
 		this.conflitCells = conflitCells;
 	}
+
+	/**
+	 * Files a TemporaryData under the given cell key, creating the list on first use. Entries of a
+	 * key keep the order in which they were filed.
+	 */
+	public void addConflitCell(String cell, TemporaryData data) {
+		if (conflitCells == null) {
+			conflitCells = new HashMap<String, LinkedList<TemporaryData>>();
+		}
+		LinkedList<TemporaryData> list = conflitCells.get(cell);
+		if (list == null) {
+			list = new LinkedList<TemporaryData>();
+			conflitCells.put(cell, list);
+		}
+		list.add(data);
+	}
 	
 	public HashMap<String, ArrayList<TemporaryData>> getConflitTurmas() {
 		return conflitTurmas;
@@ -82,12 +101,35 @@
 		this.conflitTurmas = conflitTurmas;
 	}
 
+	public void addConflitTurma(String turma, TemporaryData data) {
+		if (conflitTurmas == null) {
+			conflitTurmas = new HashMap<String, ArrayList<TemporaryData>>();
+		}
+		addToTurma(conflitTurmas, turma, data);
+	}
+
 	public HashMap<String, ArrayList<TemporaryData>> getHorarioTurmas() {
 		return horarioTurmas;
 	}
 
 	public void setHorarioTurmas(HashMap<String, ArrayList<TemporaryData>> horarioTurmas) {
 		this.horarioTurmas = horarioTurmas;
+	}
+
+	public void addHorarioTurma(String turma, TemporaryData data) {
+		if (horarioTurmas == null) {
+			horarioTurmas = new HashMap<String, ArrayList<TemporaryData>>();
+		}
+		addToTurma(horarioTurmas, turma, data);
+	}
+
+	private static void addToTurma(HashMap<String, ArrayList<TemporaryData>> map, String turma, TemporaryData data) {
+		ArrayList<TemporaryData> list = map.get(turma);
+		if (list == null) {
+			list = new ArrayList<TemporaryData>();
+			map.put(turma, list);
+		}
+		list.add(data);
 	}
 	
 	public ArrayList<PeriodoHorarioData> getPeriodosHorario() {
@@ -97,4 +139,37 @@
 	public void setPeriodosHorario(ArrayList<PeriodoHorarioData> periodosHorario) {
 		this.periodosHorario = periodosHorario;
 	}
+
+	/**
+	 * Tells whether any cell or turma has at least one conflicting TemporaryData; keys whose list
+	 * is empty do not count.
+	 */
+	public boolean hasConflits() {
+		return hasEntries(conflitCells) || hasEntries(conflitTurmas);
+	}
+
+	private static boolean hasEntries(HashMap<String, ? extends Collection<TemporaryData>> map) {
+		if (map == null) {
+			return false;
+		}
+		for (Collection<TemporaryData> list : map.values()) {
+			if (list != null && !list.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives every collection a fresh empty instance so the schedule can be rebuilt. Like the
+	 * setters, collections obtained earlier from the getters keep their contents.
+	 */
+	public void reset() {
+		horarioDisplay = new LinkedHashMap<String, HoraSemanal>();
+		conflitCells = new HashMap<String, LinkedList<TemporaryData>>();
+		conflitTurmas = new HashMap<String, ArrayList<TemporaryData>>();
+		horarioTurmas = new HashMap<String, ArrayList<TemporaryData>>();
+		tempData = new ArrayList<TemporaryData>();
+		periodosHorario = new ArrayList<PeriodoHorarioData>();
+	}
 }
